On the gesture verification page, recording starts right after the short shrink animation that follows the ticket. The first gesture only appears when the ticket arrives, so people have barely half a second to read it and pose, and the start of the video often has to capture them still getting ready. Please give them a visible three-second countdown, with the first gesture on screen, before recording begins. If the page goes to the background during the countdown, nothing should be recorded, and the countdown should start over on return. Ticket handling, attempt counting and the recording itself should stay as they are.

When the ticket arrives, the observer puts the first gesture's picture and text on screen and immediately calls showAnim, whose block prepares and starts the recording. The class description gives that animation as 600 ms, so 600 ms is all the time between the user first learning which gesture is wanted and the camera recording it. There is no other pause in that path.

That is too tight for what the page asks. The user has to read a sentence, look at a picture, raise a hand and keep their face in frame. The class description also says the second gesture replaces the first after three seconds, so every moment spent reading comes out of the first gesture's share of roughly six seconds. The cause is simply that the end of a decorative animation doubles as the start signal.

Take a ticket that arrives at time zero while the page is in front. Today the hint is set at once, the animation ends at about 0.6 s, and prepareRecording and start run at that moment. With the countdown in place, the hint is still set at zero and the animation still ends at about 0.6 s, but then the title bar reads "Get Ready... 3", then 2, then 1, a second each, and the recording is requested at about 3.6 s. The title then returns to "On the Record".

The obvious shortcut is to stretch the animation from 600 ms to several seconds. I reject it because a slow shrink tells the user nothing about when recording begins, and it keeps the start tied to an animator callback that knows nothing about whether the page is in front. Delaying the ticket request instead is no help either: the gesture is only known once the ticket is there, so waiting beforehand gives the user nothing to prepare for.

I also consider putting the numbers in the progress view that the recording uses. That view counts the recording's own seconds, so a 3, 2, 1 followed directly by 6 in the same spot would be confusing. The gesture text has to remain readable for the whole countdown, so it should not carry the number. The title bar is free at this point, sits near the top of the page, and keeps the instruction intact.

The countdown belongs in a coroutine on the view's lifecycleScope, with repeatOnLifecycle at STARTED around it. The camera use cases are bound to a lifecycle, most likely that same view lifecycle, so STARTED is the state in which there should be a live picture to record. A plain delay would keep running in the background and then ask for a recording from a camera that is probably inactive.

The interrupted case shows the difference. Suppose the user leaves the app when the title shows 2. The block is cancelled at STOP, so startRecording never runs. On return it begins again at 3 and the user gets the full three seconds. If the user leaves during the animation instead, the callback may still fire while the page is stopped. Today that calls start on the recording directly; now it only launches a coroutine that waits until the page is started again.

There is one trap with repeatOnLifecycle: it runs its block again at every return to STARTED, even after the block has finished normally. Without a guard, going to the background once the recording has begun and coming back would trigger a second countdown and a second recording on the same ticket. So the job is kept in prepareJob and cancelled as soon as startRecording has been called. Since lifecycleScope runs on the main thread and startRecording does not suspend, no lifecycle event can slip in between those two calls.

Keeping the job in a field also lets startPrepareCountdown cancel an earlier countdown before launching a new one. Two of them should not overlap in practice, because the capture button is probably locked while a ticket is being handled, but one extra cancel is cheap and rules out two countdowns writing to the same title. Leaving the page needs no cleanup of its own, because the scope belongs to the view and ends with it.

The recording call itself should not change in substance. It moves into startRecording with the same temp file naming, the same main executor, the same listener and the same lifecycle binding. If the capture output, prepareRecording or start yields null, handleError still runs and recording is still set to null. The only addition there is restoring the title first, so the page does not keep saying "Get Ready... 1" while it is recording.

Nothing about attempts needs to move. The observer sets the stored ticket and the first gesture before showAnim, and that order remains. Someone who leaves for good during the countdown has still received a ticket, and I do not want to alter what that costs them as a side effect of a preparation pause. What I do need to check is how long a ticket remains valid on the server, since the video now starts three seconds later; an interrupted countdown can push it out further, by however long the page stays in the background. Three seconds is probably harmless, but it is an assumption.

The duration and the step go into two named constants, PREPARE_SECONDS at 3 and PREPARE_STEP_MILLIS at 1000, because the length of the pause is the value someone is most likely to tune. The loop counts from PREPARE_SECONDS down to 1 and never shows 0, since at that point the recording is requested immediately. Three comments also stop being accurate: the class description and the notes on videoCapture and recording all have the ticket observer starting the recording straight after the animation, and they should describe the countdown.

A test would need a controllable main dispatcher and a fragment whose lifecycle can be moved by hand. It should pin down that the titles appear in the order 3, 2, 1, that nothing is recorded before the third second has passed, and that exactly one recording is requested. Moving to the background at 2 and returning should produce 3 again and still just one recording.

The second case worth pinning is a stop and start after the recording has been requested, which must not begin another countdown; this is the one a later tidy-up could break by dropping the cancel. The third is a null videoCapture, where the countdown should run through, handleError should be called once, and the countdown should not return after the next start.

@@ -2,8 +2,10 @@
  * Runs a short gesture-verification video capture: it shows a live front-camera preview, asks the
  * view model for a ticket naming two gestures, records about six seconds of video, plays it back
  * and uploads it. A tap on the capture button requests the ticket. The ticket observer then plays
- * a 600 ms shrink animation and starts a CameraX recording whose events come back to accept(),
- * because the fragment itself is the recording listener. accept() drives the countdown, swaps to
+ * a 600 ms shrink animation, gives the user a three-second countdown in the title bar to get into
+ * the first gesture, and only then starts a CameraX recording whose events come back to accept(),
+ * because the fragment itself is the recording listener. Going to the background during that
+ * countdown restarts it on return. accept() drives the recording's own countdown, swaps to
  * the second gesture after three seconds, and on finalize releases the camera, shows the result
  * panel and keeps the file in currentFile. Upload sends that file with its resolution, redo resets
  * the layout and binds the camera again, and the view model's daily attempt count decides whether
@@ -48,8 +50,10 @@
 import androidx.core.net.toFile
 import androidx.core.net.toUri
 import androidx.core.util.Consumer
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.calravel.common.ext.iconBackWhite
 import com.calravel.common.ext.showCameraVerifyProgressDialog
 import com.calravel.common.ext.showUploadAgainTwoButtonDialog
@@ -89,14 +93,29 @@
 import java.util.Locale
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 @Route(path = "/home/cameraVerifyGesture/")
 class CameraVerifyGestureFragment : StatelessFragment(R.layout.main_fragment_camera_verify_gesture), Consumer<VideoRecordEvent> {
 
-    /**
-     * Rebuilt on every startCamera call. The ticket observer prepares the recording on its
-     * Recorder output, and a null here sends that path to handleError.
+    private companion object {
+        /**
+         * Number the get-ready countdown starts from. It counts down to 1, and the recording is
+         * requested one step after that.
+         */
+        const val PREPARE_SECONDS = 3
+
+        /**
+         * How long each number of the get-ready countdown stays in the title bar.
+         */
+        const val PREPARE_STEP_MILLIS = 1000L
+    }
+
+    /**
+     * Rebuilt on every startCamera call. startRecording prepares the recording on its Recorder
+     * output once the get-ready countdown is over, and a null here sends that path to
+     * handleError.
      */
     private var videoCapture: VideoCapture<Recorder>? = null
 
@@ -136,8 +155,15 @@
     private var videoPlayView: VideoPlayView? = null
 
     /**
-     * Set when the ticket observer starts recording and stopped by the six-second timer; it is
-     * null if preparing or starting the recording failed.
+     * The get-ready countdown between the ticket and the recording. It is cancelled as soon as the
+     * recording has been requested, so a later return to the page cannot run it a second time, and
+     * it ends with the view because it lives in the view's lifecycleScope.
+     */
+    private var prepareJob: Job? = null
+
+    /**
+     * Set by startRecording after the get-ready countdown and stopped by the six-second timer; it
+     * is null if preparing or starting the recording failed.
      */
     internal var recording: Recording? = null
 
@@ -433,24 +459,9 @@
                 val pair = getGestureAction(it.data!!.gestureInfo.gestureOne)
                 binding.mainFragmentCameraVerifyGestureIvAction.setImageResourceExt(pair.second)
                 binding.mainFragmentCameraVerifyGestureTvDesc.text = pair.first
-                // 生成了凭证，就直接开始录制
+                // 生成了凭证，先倒计时让用户准备好第一个手势，再开始录制
                 showAnim {
-                    // The video is written to a new temp file named with the current milliseconds.
-                    // If the capture output, prepareRecording or start yields null, handleError
-                    // resets the UI and recording becomes null.
-                    recording = videoCapture?.output
-                        ?.prepareRecording(
-                            requireContext(),
-                            FileOutputOptions.Builder(
-                                generateTempFile("tempVideoTaken${System.currentTimeMillis()}.mp4", false),
-                            ).build(),
-                        )
-                        ?.start(ContextCompat.getMainExecutor(requireContext()), this@CameraVerifyGestureFragment)
-                        ?.also { it.bindWithLifeCycle(viewLifecycleOwner) }
-                        ?:run {
-                            handleError()
-                            null
-                        }
+                    startPrepareCountdown()
                 }
             }
             onFail {
@@ -470,6 +481,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts down in the title bar, one number per second, while the first gesture's picture and
+     * text stay on screen, and then starts the recording. The countdown only runs while the view
+     * is started: going to the background cancels it before anything is recorded, and coming back
+     * begins again from PREPARE_SECONDS, so the user always gets the full time to prepare.
+     */
+    private fun startPrepareCountdown() {
+        // 防止同时存在两个倒计时
+        prepareJob?.cancel()
+        prepareJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                for (left in PREPARE_SECONDS downTo 1) {
+                    titleBar.viewTitleBarTv.text = "Get Ready... $left"
+                    delay(PREPARE_STEP_MILLIS)
+                }
+                startRecording()
+                // repeatOnLifecycle would run this block again on the next return to the page, so
+                // the whole job has to end here to keep it at one recording per ticket.
+                prepareJob?.cancel()
+            }
+        }
+    }
+
+    /**
+     * Requests the recording with this fragment as its listener. It is called on the main thread
+     * when the get-ready countdown has finished.
+     */
+    private fun startRecording() {
+        // 倒计时结束，恢复标题
+        titleBar.viewTitleBarTv.text = "On the Record"
+        // The video is written to a new temp file named with the current milliseconds.
+        // If the capture output, prepareRecording or start yields null, handleError
+        // resets the UI and recording becomes null.
+        recording = videoCapture?.output
+            ?.prepareRecording(
+                requireContext(),
+                FileOutputOptions.Builder(
+                    generateTempFile("tempVideoTaken${System.currentTimeMillis()}.mp4", false),
+                ).build(),
+            )
+            ?.start(ContextCompat.getMainExecutor(requireContext()), this)
+            ?.also { it.bindWithLifeCycle(viewLifecycleOwner) }
+            ?: run {
+                handleError()
+                null
+            }
     }
 
     private fun releaseCamera() {
